Both geofence tests that create a new fence carry their own copy of the steps that let the phone be located and of the toolbar lookup that presses the add button. If either recipe changes, two tests must be corrected alike, and only one copy explains what the menu id means. State each recipe once, with both tests still checking exactly what they do now.

Two tests reach the new-fence screen, and each spells out the same preparation. Both grant ACCESS_FINE_LOCATION, fetch the LocationManager from the application and enable NETWORK_PROVIDER. Later both find the toolbar on sActivity, take menu item 1 and tap its action view. The remark that this item is the add button sits in only one of them, so a reader of the other meets a bare findItem(1). What matters in each test, namely when the fix arrives relative to the opening of the screen, is buried under identical plumbing.

I want the shared parts in two private methods: makePhoneLocatable for the permission and the provider, and tapAddFence for the toolbar. Simulating the fix stays in the tests, because its timing is what separates them. One simulates it before the add button is tapped, so the new fence has a location to open at; the other holds it back until the new-fence screen is up. A single method that also supplied the fix would suit the first test and defeat the second.

makePhoneLocatable returns the LocationManager it has prepared. The alternative is a void method, with each test fetching the manager again before simulating. That would bring back one of the duplicated lines and would rest on a second getSystemService call giving an equivalent object, which is probably true under Robolectric but need not be relied on. With the manager returned, the provider is enabled and the fix simulated on the same object, as happens now. I keep both methods as instance methods, since they call app() and tap(), which are inherited here, and I have no reason to assume those are static.

The order of calls has to survive. In the longer test the sequence today is grant, enable, simulate location(40.7411, -73.9897), tap; afterwards it is makePhoneLocatable(), the same simulateLocation call, then tapAddFence(), which runs the same steps in the same order. In the other test permission and provider are still set before openFromMenu, and the fix with those same coordinates is still simulated only after the edit screen shows. If the add item's id were to change from 1 to, say, 2, two lookups need correcting today, and a missed one would break only its own test; with tapAddFence there is one lookup to correct, next to the comment that explains it.

No assertion or wait needs to move, so I see no new case to add: the two existing tests already pin both orders of fix and screen, and they are the check on this rearrangement. The comment about permission, provider and fix in the longer test stays true, but it should sit above the call that now covers the first two. The other test's comment, that permission and provider are ready while no fix has come, remains accurate as written, and the new method's own description should say the same about the missing fix.

@@ -90,14 +90,11 @@
         assertEquals(3219, moved.insideRadius);
 
         // A new fence from the "+": where the phone is (its location as the system reports it).
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Permission, an enabled network provider and a simulated fix give the new-fence screen a
         // location to open at.
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locations = makePhoneLocatable();
         shadowOf(locations).simulateLocation(location(40.7411, -73.9897));
-        // The add button is the toolbar's menu item with id 1, tapped through its action view.
-        tap(((Toolbar) sActivity.findViewById(R.id.toolbar)).getMenu().findItem(1).getActionView());
+        tapAddFence();
         EditText newName = editScreen("");
         // A new fence shows no delete button.
         assertEquals(View.GONE, activeScreen().getView().findViewById(R.id.edit_fence_delete_button).getVisibility());
@@ -131,15 +128,13 @@
     public void newFenceBeforeThePhoneHasALocationGoesToThePhoneWhenItComes() {
         // Permission and provider are ready, but no fix is simulated until the new-fence screen is
         // open, so the screen starts without a location.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locations = makePhoneLocatable();
         openFromMenu(R.string.menu_geo_services);
         waitForScreen(LocationFragmentMvp.class, string(R.string.manage_fences_title));
         tap(activeScreen().getView().findViewById(R.id.location_manage_fences_row));
         waitUntil("the fences", () -> activeScreen() instanceof ManageFencesFragment && shows(activeScreen().getView(), "Home"));
 
-        tap(((Toolbar) sActivity.findViewById(R.id.toolbar)).getMenu().findItem(1).getActionView());
+        tapAddFence();
         // Waits only for the edit screen with no delete button, which marks it as a new fence;
         // editScreen is not used here.
         waitUntil("the new fence's map", () -> activeScreen() instanceof EditFenceFragment
@@ -147,6 +142,23 @@
         // The fix arrives only now, and the map must then move to it.
         shadowOf(locations).simulateLocation(location(40.7411, -73.9897));
         waitUntil("the map at the phone", () -> mMaps.last().camera().target.latitude == 40.7411);
+    }
+
+    /**
+     * Grants the location permission and enables the network provider. No fix comes with it: the
+     * test simulates one on the returned manager when it wants the phone to be located.
+     */
+    private LocationManager makePhoneLocatable() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
+    /** Taps the "+" of the fence list, which opens the edit screen for a new fence. */
+    private void tapAddFence() {
+        // The add button is the toolbar's menu item with id 1, tapped through its action view.
+        tap(((Toolbar) sActivity.findViewById(R.id.toolbar)).getMenu().findItem(1).getActionView());
     }
 
     /** The edit screen of the fence of that name ("" for a new one), once its map is there. */
